A link's extras can only be handled as a whole map today. Code that wants to read, add or drop one extra has to fetch the map, cope with it being absent on a link that was never given one, and risk altering a map that belongs to whoever supplied it. Let callers read, set and remove a single extra on a link, and start a link from just its URL. A map handed in earlier must never change as a result. The existing whole-map accessors, equality and the parcel layout should stay as they are.

The model treats its extras as one opaque map. The setter assigns the reference it receives, and the no-argument constructor does nothing beyond calling super, so a fresh link has no map at all until someone supplies one. That suits code that already holds a complete map. It is awkward for code that cares about one entry, because every such caller has to repeat the same null handling before it can look anything up or add anything.

The awkwardness hides a sharper problem, which is sharing. Since the setter keeps the caller's own reference, anyone who adds an entry to that map through the link also changes it for the supplier. I know the launch response parser passes the extras of its parsed config object straight into the setter, and that the home screen and the feed fragment pass a link's extras on to an action. Those objects probably all end up holding the same map, so an in-place put meant for one link could leak into the others.

Take a map holding tab=feed that is given to a link, and suppose a caller now wants source=push on that link. Under the present lines the obvious route is to put the entry into the stored map, and the supplier's map then holds both entries as well. With the new putExtraParam the link ends up with tab=feed and source=push, while the supplier's map still holds only tab=feed. On a link built with the no-argument constructor the present route meets a null map and throws a NullPointerException; the new method starts from an empty copy and leaves the link with source=push alone.

I considered making the setter copy its argument, which would also stop the leak. That changes what existing callers get: someone who sets a map and keeps filling it afterwards would silently lose the later entries, and a null passed in would need its own rule. Copying only when a single extra is written keeps the setter exactly as it is and puts the cost on the new operations. It also works when the supplied map is unmodifiable, since the stored map is only read from. Extras are small, so a fresh copy per write is fine.

The copy is a LinkedHashMap rather than a plain HashMap. It takes over the iteration order of the map it is built from and appends new keys at the end, so touching one extra does not reshuffle the others. The consequence worth documenting is that a map fetched before a write is a snapshot: it will not show the new entry, and the caller has to fetch again.

Reading and removing need their own care with absent data. getExtraParam returns null both when there is no map and when the key is missing, which is what a plain map lookup would say. removeExtraParam leaves a link without a map as it is, instead of quietly giving it an empty one. Removing the last entry does leave an empty map, not null. Null values are stored as given, because I see no reason to give null a second meaning such as removal.

The URL constructor rounds this off, so a link can be started with its URL and then given extras one at a time. It sits beside the constructor that takes a Parcel, and the two are told apart by argument type. Equality needs nothing, because the class comment says it uses only the URL, so writing an extra cannot disturb a link held in a hash-based collection. I extend that comment to say how single-extra writes treat a supplied map.

Tests should pin down that a supplied map is unchanged after a put and after a remove, that both work on a link with no map, that existing order survives a put, and that a lookup of a missing key gives null. A parcel round trip of a link built extra by extra is worth adding too, to confirm that the writing side takes the copied map like any other.

@@ -4,6 +4,8 @@
  * constructor reads them back in the same order through readStringMapFromParcel, and both sides
  * log the map size. Equality and hash code use only the URL, so two instances with different
  * extras compare equal.
+ * Single extras can be read, set and removed as well. Those writes replace the stored map with a
+ * changed copy, so a map passed to setExtraParams is never modified here.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.EqualsBuilder;
@@ -57,6 +60,43 @@
 		this.extraParams = extraParams;
 	}
 
+	/**
+	 * Returns the value of one extra, or null if the link does not carry it.
+	 */
+	public String getExtraParam(String key) {
+		return extraParams == null ? null : extraParams.get(key);
+	}
+
+	/**
+	 * Sets one extra and keeps the others. A map fetched earlier through getExtraParams does not
+	 * show the change.
+	 */
+	public void putExtraParam(String key, String value) {
+		Map<String, String> params = copyExtraParams();
+		params.put(key, value);
+		extraParams = params;
+	}
+
+	/**
+	 * Removes one extra and keeps the others. A link without extras is left as it is.
+	 */
+	public void removeExtraParam(String key) {
+		if (extraParams != null) {
+			Map<String, String> params = copyExtraParams();
+			params.remove(key);
+			extraParams = params;
+		}
+	}
+
+	private Map<String, String> copyExtraParams() {
+		// Linked, so that the copy keeps the order of the map it is taken from.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (extraParams != null) {
+			copy.putAll(extraParams);
+		}
+		return copy;
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(linkUrl);
@@ -99,6 +139,14 @@
 
 	public AppLinkDataModel() {
 		super();
+	}
+
+	/**
+	 * Creates a link without extras; they can be added one by one through putExtraParam.
+	 */
+	public AppLinkDataModel(String linkUrl) {
+		super();
+		this.linkUrl = linkUrl;
 	}
 
 	protected AppLinkDataModel(Parcel in) {
